The fast-login switch can only ask for weak biometrics today, because the value 255 is fixed both in the hardware check and in the call that starts authentication. Screens that need stronger biometrics, or that want device credentials allowed, have no way to ask for them. The switch should accept the authenticator set it checks and uses, while existing screens that build it with only the fragment keep today's behaviour.

When the switch is checked, the listener sets `isSecondToggle` to false and builds a `BiometricManager` from the fragment's context. It then calls `canAuthenticate(255)` up to twice inside one condition, and calls `fastLoginFragment.handleAuthStatus(255)` when the check passes. The 255 appears in both places with nothing tying them together. A caller cannot ask for another authenticator set, and anyone changing one literal could easily miss the other, so the check and the prompt would disagree. The header comment also describes the check as `canAuthenticate(255)`.

What I want is an option on the listener, a set of authenticator flags given when it is built, and used in both spots. The fragment creates the listener as `new FastLoginSwitchListener(FastLoginFragment.this)`, so that constructor must stay and must keep giving 255. I will keep it and have it delegate to a new two-argument constructor, passing `BiometricManager.Authenticators.BIOMETRIC_WEAK`. That constant is 255, so the default is unchanged, and the androidx biometric library is already imported, so no new dependency comes in. The flags live in a public final `authenticators` field next to `fragment`, in the same style.

I could instead have read the flags from the fragment. That would mean adding state to a class this listener only consumes, and the fragment is probably not the right owner for a per-switch choice. A constructor argument keeps the option where the check and the prompt actually happen. I also considered keeping the literal and only naming it, but then no caller could pick a different set, which is the point of the change.

In the checked branch I will call `canAuthenticate(this.authenticators)` once and store the result in a local `status`. The pass rule stays exactly as it is: 0 or 11 pass, and anything else resets the toggles and shows `fast_login_no_hardware`. Calling it once also removes the duplicate query without changing the outcome, since both calls asked the same question. `handleAuthStatus` then gets `this.authenticators`. I assume that parameter is the same flag set the prompt is built from, and that still has to be checked on the fragment side. The comment above the condition and the file header both get reworded so they no longer pin the value to 255, while noting 255 as the default.

For edge cases, a value of 0 names no authenticator at all. `canAuthenticate` would have nothing meaningful to test, so the new constructor rejects 0 with an `IllegalArgumentException` instead of producing a switch that can never pass. Other combinations go to the biometric library unchanged. Whether a given combination is supported on older platform versions is the library's concern, and it reports that through its status code, which then lands in the existing "any other result" path. The unchecked branch does not touch the authenticators, so turning fast login off behaves as before.

Take a fragment built the usual way. Today the check calls `canAuthenticate(255)`, and with a result of 11 it proceeds to `handleAuthStatus(255)`. Under the new code `authenticators` is `BIOMETRIC_WEAK`, which is 255, so the same status and the same call result. Now take a listener built with `BIOMETRIC_STRONG` on a device whose only biometric is a weak class. `canAuthenticate` returns something other than 0 or 11, so the toggles reset and the no-hardware toast appears, where today the weak check would have let it through. A test should pin down that the one-argument constructor yields 255, that both the check and `handleAuthStatus` get the configured value, and that 0 is refused.

@@ -1,8 +1,9 @@
 /*
  * Handles a switch change by setting isSecondToggle to false. Checking the switch tests
- * canAuthenticate(255) and then starts authentication through handleAuthStatus, and unchecking it
- * passes false to the view model's toggleFastLogin. The listener does nothing while the fragment's
- * isFirstEnabled is true.
+ * canAuthenticate with the listener's authenticators (BIOMETRIC_WEAK, 255, unless another set is
+ * given to the constructor) and then starts authentication through handleAuthStatus with the same
+ * set, and unchecking it passes false to the view model's toggleFastLogin. The listener does
+ * nothing while the fragment's isFirstEnabled is true.
  */
 package app.fastlogin;
 
@@ -15,9 +16,18 @@
 
 public final class FastLoginSwitchListener implements CompoundButton.OnCheckedChangeListener {
     public final FastLoginFragment fragment;
+    public final int authenticators;
 
     public FastLoginSwitchListener(FastLoginFragment fastLoginFragment) {
+        this(fastLoginFragment, BiometricManager.Authenticators.BIOMETRIC_WEAK);
+    }
+
+    public FastLoginSwitchListener(FastLoginFragment fastLoginFragment, int authenticators) {
+        if (authenticators == 0) {
+            throw new IllegalArgumentException("authenticators must name at least one authenticator");
+        }
         this.fragment = fastLoginFragment;
+        this.authenticators = authenticators;
     }
 
     @Override
@@ -29,10 +39,11 @@
             if (isChecked) {
                 fastLoginFragment.isSecondToggle = false;
                 biometricManager = BiometricManager.from(fastLoginFragment.requireContext());
-                // isSecondToggle was just set to false, so the outcome rests on
-                // canAuthenticate(255) alone: 0 or 11 pass, and any other result resets the
-                // toggles and shows fast_login_no_hardware.
-                if (fastLoginFragment.isSecondToggle || !(biometricManager.canAuthenticate(255) == 0 || biometricManager.canAuthenticate(255) == 11)) {
+                int status = biometricManager.canAuthenticate(this.authenticators);
+                // isSecondToggle was just set to false, so the outcome rests on the
+                // canAuthenticate status for the configured authenticators alone: 0 or 11 pass,
+                // and any other result resets the toggles and shows fast_login_no_hardware.
+                if (fastLoginFragment.isSecondToggle || !(status == 0 || status == 11)) {
                     fastLoginFragment.isSecondToggle = false;
                     fastLoginFragment.isSecondEnabled = false;
                     fastLoginFragment.resetToggles();
@@ -43,7 +54,7 @@
                 }
                 // isSecondEnabled is set only after handleAuthStatus is called, and the unchecked
                 // branch below requires it.
-                fastLoginFragment.handleAuthStatus(255);
+                fastLoginFragment.handleAuthStatus(this.authenticators);
                 fastLoginFragment.isSecondEnabled = true;
             } else if (!isChecked && fastLoginFragment.isSecondEnabled) {
                 fastLoginFragment.isSecondToggle = false;
